Preparing the callback request form is hard to follow. One method queries the exhibitor's earlier requests, builds and filters the rows inline, formats their dates, reveals the warning and prefills the notes, and its name mentions only the loading. The results sit in a field for the activity's whole life although only this preparation needs them. Please untangle it so that each step reads on its own and the order that lets the caller's notes win is obvious. The form must behave exactly as it does today: same warning text, same prefilled notes, same rows accepted.

The method at the centre of this is loadExistingRequest. Its name promises a query, yet the query is only its first half. After UserDataProvider.getEntitiesByTarget returns, the same method checks whether anything was found, builds a string of dates, fills and reveals the txtlink view, and finally calls setNotesText with the last request's description. Someone who opens endInitComponent and sees loadExistingRequest followed by loadExtraInfo gets no hint from the method names that the first call writes to the notes field at all.

That matters because the order of those two calls is a rule and not a coincidence. The comment above them says that existing requests load before the caller's extras so that a notes extra wins. The reason is really the hidden setNotesText at the bottom of the loading method: loading in itself overrides nothing. I want the prefill to be a visible step in endInitComponent, so the precedence can be read from the sequence of calls and the comment can describe what actually happens.

The second source of friction is the existingRequests field. It is final, created with the activity, filled in place by the provider, and used by two private methods: the loader and getLastExistingRequest, a one-line helper that reads the field and quietly depends on it not being empty. The field is only a channel between steps that run one after another during initialization. Its javadoc even has to explain why the list stays the same object, which is a sign that the state lives in the wrong place.

The third is the pair of anonymous classes passed to the provider. Between them they take up most of the query call and push its arguments far apart. The factory also declares a local variable named appointment, which shadows the activity's own appointment field, the one that gets saved. Nothing is wrong at run time, but a reader has to stop and confirm that creating a row for an earlier request does not touch the appointment being edited.

So I let the loader do just the loading. It creates a list, hands it to the provider along with a factory and a filter, and returns it. The provider call keeps its context, its parsed eventId, its TargetType.EXHIBITOR and its List of Appointment argument, so the provider still receives the same kind of values in the same positions. The present code reads the list straight after the call, so filling must already be complete when the call returns, and returning the list relies on nothing new.

Presentation then splits into two methods that receive the list as a parameter. One shows the warning, with the joining of dates in a small helper that returns a string; the other prefills the notes from the last entry. The emptiness check moves up to endInitComponent, where it guards both of them at once. That is also the condition the prefill needs, since it takes the entry at size minus one and must not be given an empty list.

I consider going one step further and deciding the notes in a single place: pick the caller's text if there is one, otherwise the last request's description, and call setNotesText once. It is tempting, but it depends on setNotesText simply replacing the text with no other effect. That is probably so, yet it would still have to be checked, and a tidy-up is a poor occasion to find out. Keeping two calls in their present order gives the same sequence of writes as today without that assumption.

For the factory and the filter I choose named private inner classes over keeping them anonymous inside helper methods. A name such as CallbackRequestFilter says at the call site what the argument is for, and the query shrinks to one readable statement. They stay inner classes and not static ones because both ask the activity for RequestStatus(), just as the anonymous versions do. Their supertypes are probably plain interfaces, going by their names and by how they are used, so implementing them is the natural form. The factory's local becomes request, which ends the shadowing.

Take two earlier requests whose start times format as D1 and D2, with the last one described as "Call after lunch". Today the loop builds D1, a newline, D2 and a newline, places that in the warning's placeholder, makes txtlink visible and sets the notes to "Call after lunch". With the split, the helper returns the same string with the same trailing newline, the warning goes through the same String.format call, and the prefill passes the same description. If the caller also supplies notes, they are still applied afterwards by loadExtraInfo.

With no earlier requests, the present code skips the whole block: the view is not touched and no notes are set. In the new form the list comes back empty, endInitComponent skips both calls, and only loadExtraInfo runs. On the filter side, a row whose pl_int is 1 matches the callback code and is accepted, and one with 2 is rejected. Folding the column lookup and the comparison into one expression changes neither answer, and a missing column would be handed to getInt in the same way as before.

I deliberately keep String.format with the fetched warning string, although getString can take format arguments itself. The two can choose different locales for formatting, and although that hardly matters for a plain string argument, it would be a change of behaviour slipped into a restructuring. The date format lookup likewise keeps its resource and its current-locale resolution, and the remark about a possible template for the request text moves along with the prefill it refers to.

There is one theoretical difference. If initialization ran twice on the same instance, the field would still hold the first run's results, and a provider that only appends would list them again; a fresh list per run cannot do that. I don't expect this to arise, since initialization probably happens once per activity instance, and a second run would inflate the extra layout again anyway. I count it as a side benefit of dropping the field, not as a reason for doing so.

Nothing outside the class should notice. The screen is opened by GotoPageIntentConsumer through an Intent that names the AddRequestCallback class, and neither the class name nor its constructor changes. Everything I rename or drop is private. The overview comment at the top does need adjusting, because it credits the notes precedence to requests loading first; it should say that the prefill from the last request comes first.

A test should pin the observable results and not the new method boundaries. Launching with two stored callback requests should show the warning with two dated lines in provider order and the last description in the notes. Adding a caller's notes text should show that text instead, while the warning stays. With no stored requests, the warning should not be revealed and the notes should not be prefilled. One stored row with a different pl_int is worth including too, since it should appear in neither the warning nor the notes.

@@ -2,8 +2,8 @@
  * Asks an exhibitor for a callback using the shared appointment form. The exhibitor comes from the
  * targetParameterValue extra. At the end of initialization the description is locked and an extra
  * layout is added. Earlier callback requests to the same exhibitor are then loaded and listed in a
- * warning, and a date and notes passed by the caller are applied. Because existing requests load
- * first, the caller's notes override the notes copied from the last request. Saving sets a fixed
+ * warning, and a date and notes passed by the caller are applied. Because the notes are prefilled
+ * from the last request first, the caller's notes override them. Saving sets a fixed
  * subject, links the exhibitor, keeps only the start date and description from the form, and
  * stores request code 1.
  */
@@ -40,11 +40,6 @@
 public class AddRequestCallback extends AgendaAbstractAppointmentActivity {
     private Exhibitor exhibitor;
     private Appointment appointment = new Appointment();
-    /**
-     * Filled in place by the data provider in loadExistingRequest. It is final, so the list handed
-     * to the provider stays the same object.
-     */
-    private final List<Appointment> existingRequests = new ArrayList<>();
 
 
     @Override
@@ -97,9 +92,13 @@
         setDescriptionReadOnly();
         LinearLayout topExtraInformationLayout = (LinearLayout) findViewById(R.id.topExtraInformationLayout);
         LayoutInflater.from(this).inflate(R.layout.agenda_request_callback_extra, topExtraInformationLayout);
-        // Existing requests load before the caller's extras so a notes extra wins over the last
-        // request's description.
-        loadExistingRequest();
+        List<Appointment> existingRequests = loadExistingRequests();
+        if (!existingRequests.isEmpty()) {
+            showExistingRequestsWarning(existingRequests);
+            prefillNotesFromLastRequest(existingRequests);
+        }
+        // The caller's extras come after the prefill so a notes extra wins over the last request's
+        // description.
         loadExtraInfo();
     }
 
@@ -152,59 +151,42 @@
     }
 
 
-    private Appointment getLastExistingRequest() {
+    private List<Appointment> loadExistingRequests() {
+        // Fetches stored user data targeting this exhibitor; eventId must parse as an integer. The
+        // provider fills the list in place.
+        List<Appointment> requests = new ArrayList<>();
+        UserDataProvider.getEntitiesByTarget(this, Integer.valueOf(eventId), TargetType.EXHIBITOR, requests,
+                new CallbackRequestFactory(), new CallbackRequestFilter());
+        return requests;
+    }
+
+    private void showExistingRequestsWarning(List<Appointment> requests) {
+        // Each earlier request's start time goes on its own line in the warning's placeholder; two
+        // requests give two dated lines.
+        String warning = getString(R.string.agenda_already_made_callback_warning);
+        TextView txtlink = (TextView) findViewById(R.id.txtlink);
+        txtlink.setText(String.format(warning, formatStartDates(requests)));
+        txtlink.setVisibility(View.VISIBLE);
+    }
+
+    private String formatStartDates(List<Appointment> requests) {
+        // The date format comes from a string resource and is resolved for the current locale.
+        SimpleDateFormat format = SimpleDateFormatCache.getSimpleDateFormatForCurrentLocale(this,
+                R.string.date_format_weekdayshort_monthshort_day_hour_minute);
+        StringBuilder dateString = new StringBuilder();
+        for (Appointment request : requests) {
+            dateString.append(format.format(request.getBegin()));
+            dateString.append("\n");
+        }
+        return dateString.toString();
+    }
+
+    private void prefillNotesFromLastRequest(List<Appointment> requests) {
         // Takes the last entry in the order the provider filled the list, so the list must not be
         // empty.
-        return existingRequests.get(existingRequests.size() - 1);
-    }
-
-    private void loadExistingRequest() {
-        // Fetches stored user data targeting this exhibitor; eventId must parse as an integer.
-        UserDataProvider.getEntitiesByTarget(this, Integer.valueOf(eventId), TargetType.EXHIBITOR, existingRequests,
-                new UserDataProvider.IUserDataFactory() {
-                    @Override
-                    public IUserDataEntity create() {
-                        // Each matching row is built as an Appointment preset to the callback
-                        // code.
-                        Appointment appointment = new Appointment();
-                        appointment.setRequestStatus(RequestStatus());
-                        return appointment;
-                    }
-                },
-                new UserDataProvider.IDataFilter() {
-                    @Override
-                    public Boolean filter(Cursor cursor) {
-                        // The filter returns true when the row's pl_int value equals the callback
-                        // code 1.
-                        int requestStatusIndex = cursor.getColumnIndex("pl_int");
-
-                        int code = cursor.getInt(requestStatusIndex);
-
-                        return code == RequestStatus();
-                    }
-                });
-
-        // When earlier requests exist, each one's start time goes on its own line in the warning's
-        // placeholder; two requests give two dated lines. The notes are then prefilled from the
-        // last request.
-        if (existingRequests.size() > 0) {
-            String warning = getString(R.string.agenda_already_made_callback_warning);
-            StringBuilder dateString = new StringBuilder();
-            // The date format comes from a string resource and is resolved for the current locale.
-            SimpleDateFormat format = SimpleDateFormatCache.getSimpleDateFormatForCurrentLocale(this,
-                    R.string.date_format_weekdayshort_monthshort_day_hour_minute);
-            for (Appointment request : existingRequests) {
-                dateString.append(format.format(request.getBegin()));
-                dateString.append("\n");
-            }
-            TextView txtlink = (TextView) findViewById(R.id.txtlink);
-            txtlink.setText(String.format(warning, dateString.toString()));
-            // The warning view is shown only when earlier requests exist.
-            txtlink.setVisibility(View.VISIBLE);
-
-            //possible improve: use a template for request appointment text
-            setNotesText(getLastExistingRequest().getDescription());
-        }
+        Appointment lastRequest = requests.get(requests.size() - 1);
+        //possible improve: use a template for request appointment text
+        setNotesText(lastRequest.getDescription());
     }
 
     @Override
@@ -249,4 +231,26 @@
     protected int getAppointmentDefaultDuration() {
         return 60;
     }
+
+    /**
+     * Builds each matching row as an Appointment preset to the callback code.
+     */
+    private class CallbackRequestFactory implements UserDataProvider.IUserDataFactory {
+        @Override
+        public IUserDataEntity create() {
+            Appointment request = new Appointment();
+            request.setRequestStatus(RequestStatus());
+            return request;
+        }
+    }
+
+    /**
+     * Accepts only the rows whose pl_int value equals the callback code.
+     */
+    private class CallbackRequestFilter implements UserDataProvider.IDataFilter {
+        @Override
+        public Boolean filter(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex("pl_int")) == RequestStatus();
+        }
+    }
 }
